Uploading an updated contact is awkward today. The contact-update endpoint only takes a request body that the caller has fully assembled, including the multipart boundary and content type. Every caller that sends form fields together with a file has to build that body by hand. We want a way to send the same request by handing over the text fields and the file parts, and letting Retrofit produce the multipart/form-data body. The existing call must keep working exactly as it does. The names of the parts must stay under the caller's control, so the endpoint sees the same format it already accepts.

The interface is a plain Retrofit declaration. Almost every method is marked FormUrlEncoded and lists its arguments as Field parameters, so Retrofit does all the encoding. The one exception is bioPadUpdateContact, which takes a single Body RequestBody named fileBody. Its comment states that the caller builds the whole RequestBody, including its content type, and Retrofit sends it as given. The parameter name suggests that what travels there is a file upload. In practice that means every caller reaches for okhttp3's MultipartBody builder, sets the form type, adds the text parts and the file parts, and passes the result in. Retrofit already knows how to do exactly that for a method marked Multipart, so the interface pushes work onto callers that the library would do for them.

The need is a second way to reach the same /BioPadUpdateContact path, where the caller passes the pieces and Retrofit assembles the body. I do not want to touch the existing method. The client wrapper calls apiService.bioPadUpdateContact(body) with a ready body, and that must keep compiling and sending the same bytes. So the change is a new method beside it: bioPadUpdateContactMultipart, marked Multipart and POSTing to the same path.

For its parameters I take a PartMap of String to RequestBody for the text fields, and a Part list of MultipartBody.Part for the files. I considered individual named Part parameters, one per field. That would mean writing the endpoint's field names into this interface, and nothing here tells me what they are. The present method leaves the naming entirely to the caller, and the new one should as well. With a map, the keys become the part names. With ready-made MultipartBody.Part values, the caller still picks each file's form name and file name, usually through MultipartBody.Part.createFormData. The wire format therefore stays whatever the endpoint already accepts, and I add nothing to it.

Using a List for the files rather than a single MultipartBody.Part keeps the method usable when there is one file, several, or none. Retrofit accepts an Iterable of MultipartBody.Part on an unnamed Part parameter and adds each element as a raw part. A single-part parameter would force another method the first time two files have to go up together.

Ordering matters for anyone comparing the result with a body they built by hand. Retrofit applies parameter handlers in declaration order, so all map entries are written before any file part. Within the map, the parts follow its iteration order. A caller who needs a fixed field order should pass a LinkedHashMap, and I say so in the method's comment rather than leave it to be discovered.

Null handling differs between the two parameters, and the comment has to state it. A null PartMap makes Retrofit reject the request, and so does a null key or a null value inside the map. An empty map is fine. For the list, Retrofit skips a null Iterable and also skips null elements, so a null or empty files list simply means only the fields are sent. The corner case is an empty map together with no files. Retrofit then hands OkHttp a multipart builder with no parts, and MultipartBody refuses to build a body with no parts, so the request fails.

When these failures surface matters for callers. Retrofit builds the OkHttp request only when the call executes, and with the RxJava adapter that happens on subscription. So calling bioPadUpdateContactMultipart with bad arguments throws nothing at the call site. The failure probably reaches the subscriber's onError, because the adapter catches what execute throws. That is consistent with the file's opening comment that each request runs only when its Observable is subscribed to, so I word the method comment around "when it is built, which happens on subscription".

Content type needs no handling on my side. For a Multipart method Retrofit sets the builder to form type, so the request goes out as multipart/form-data with a generated boundary. Each map entry's part keeps the content type of the RequestBody value the caller created. Retrofit also puts a Content-Transfer-Encoding of binary on PartMap parts by default, which matches what a form upload normally carries, so I leave that annotation attribute alone. The map values pass through Retrofit's built-in RequestBody converter untouched, whatever converter factory the client adds after it.

Here is a concrete case. Today a caller who wants one text field and one image creates a MultipartBody with the form type, adds the text part, adds the file part, and calls bioPadUpdateContact with that body. Under the new method the same caller passes a map holding the single text RequestBody under its field name, plus a list containing the createFormData part for the image. The request is a multipart/form-data POST to the same path with two parts, the text part first and the image part second, which is what the hand-built version produced. In the other example the map is empty and the files list is null. The old method has no equivalent call, because the caller would have had to build an empty body themselves. The new one fails on subscription with OkHttp's complaint that a multipart body needs at least one part, and nothing is sent.

Besides the method itself, the file needs a few supporting edits. Three new Retrofit annotations must be imported: Multipart, Part and PartMap, placed in the existing retrofit2.http group in the order already used there. I also need okhttp3.MultipartBody next to RequestBody, and java.util.List and java.util.Map as a new group after the rx import.

Two comments also become incomplete. The opening comment says that bioPadUpdateContact posts a body built by the caller, as the only non-form method. It should now also describe the multipart variant, because otherwise the summary is wrong about which methods form-encode. The comment on bioPadUpdateContact stays true, but I extend it to point readers at the multipart route for the usual case. Callers of every existing method see no difference. Nothing in the client wrapper has to change, although it will probably grow a matching pass-through once something calls the new method.

A test should pin down the assembled request rather than any server behaviour. Using Retrofit against a local mock web server, a call with a LinkedHashMap of two text entries and a list of one file part should produce a multipart/form-data request to /BioPadUpdateContact. The body should hold three parts, the two map entries in map order followed by the file, with the file part's disposition name and file name intact. A second case, with the map filled and the files list null, should send only the map's parts. A third, with an empty map and an empty list, should end in onError with no request recorded. Running the existing bioPadUpdateContact with a prebuilt body through the same server shows its bytes unchanged.

@@ -1,10 +1,12 @@
 /*
  * Declares the HTTP endpoints the app calls, as Retrofit methods that return RxJava Observables;
  * with Retrofit's RxJava adapter, each request runs only when its Observable is subscribed to.
- * Most methods send their arguments as URL-encoded form fields and pass an authToken, while
- * bioPadUpdateContact posts a body built by the caller. Methods with a typed result have the
- * response converted into that data class, and the others hand back the raw ResponseBody for the
- * caller to read.
+ * Most methods send their arguments as URL-encoded form fields and pass an authToken. The two
+ * exceptions post to the contact-update endpoint: bioPadUpdateContact sends a body built entirely
+ * by the caller, while bioPadUpdateContactMultipart sends a multipart/form-data body that Retrofit
+ * assembles from the text fields and file parts the caller supplies. Methods with a typed result
+ * have the response converted into that data class, and the others hand back the raw ResponseBody
+ * for the caller to read.
  */
 package au.com.miritra.biopad.bp800.service;
 
@@ -14,15 +16,22 @@
 import au.com.miritra.biopad.bp800.objects.KioskResponse;
 import au.com.miritra.biopad.bp800.objects.SyncDeltasResult;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 import rx.Observable;
+
+import java.util.List;
+import java.util.Map;
 
 public interface BaseApiService {
 
@@ -111,10 +120,32 @@
 
     /**
      * This call is not form-encoded: the caller builds the whole RequestBody, including its
-     * content type, and Retrofit sends it as given.
+     * content type, and Retrofit sends it as given. When the body is an ordinary multipart form of
+     * text fields and files, bioPadUpdateContactMultipart below sends the same request without
+     * the caller having to assemble the parts and the boundary.
      */
     @POST("/BioPadUpdateContact")
     Observable<ResponseBody> bioPadUpdateContact(@Body RequestBody fileBody
+    );
+
+    /**
+     * Posts to the same endpoint as bioPadUpdateContact, but Retrofit builds the
+     * multipart/form-data body. Each entry of fields becomes a part named after its key, carrying
+     * the RequestBody value with the content type the caller gave it. The parts in files are added
+     * as they are, after all the fields, and normally carry their own form name and file name from
+     * MultipartBody.Part.createFormData.
+     * <p>
+     * All part names come from the caller, so the request has whatever format the endpoint
+     * already expects. Fields follow the map's iteration order; pass a LinkedHashMap to keep the
+     * order they were put in. The fields map must not be null and must not hold null keys or
+     * values, but it may be empty. Files may be null or empty, in which case only the fields are
+     * sent, and null elements in it are skipped. With no fields and no files there is no part to
+     * send, and the request fails when it is built, which happens on subscription.
+     */
+    @Multipart
+    @POST("/BioPadUpdateContact")
+    Observable<ResponseBody> bioPadUpdateContactMultipart(@PartMap Map<String, RequestBody> fields,
+                                                          @Part List<MultipartBody.Part> files
     );
 
 
